On the new face screen, a save can end unsuccessfully while the server is still importing the face, either because checking runs out of attempts or because a progress request breaks. Tapping save again then adds the same face a second time, although the first import may still succeed. Saving again under the same name should pick up the import already under way, also after the screen has been recreated. A different name, an import that ended in failure, or a progress check the server rejected should still lead to a fresh add. Saving with a supplied feature stays as it is.

When no feature is given, save calls FacesManager.addFace, and a returned faceId goes straight into poll after polls is set to 0. The faceId exists only as a local value and as the argument of poll. Once that run stops, nothing in the activity remembers that an import was started.

That matters because a run can stop without the import having ended. With importStatus 0, poll asks again only while ++polls < POLL_MAX and the activity is not finishing; otherwise it calls done(false). The onError callback of the progress request calls failed(null, null), which says equally little about the import. According to the header comment, only a successful done finishes the screen, so the user can tap save again, and that tap goes to addFace once more.

Take the name "Anna" and an addFace answer with faceId 42, where every progress answer in the run has importStatus 0. Today the run ends in done(false), and the second tap on save sends another addFace for "Anna" with the same objectKey. The server then has two add requests for one picture, and the second is probably refused as a duplicate name if the first import has succeeded by then. With the new lines the second tap finds pendingFaceId 42 and pendingName "Anna", skips addFace and starts a new poll run for 42. If the first answer of that run is importStatus 1, the save ends in done(true).

I considered raising POLL_MAX or polling without a limit, but both only keep the user waiting longer behind the loading dialog, and neither helps when a progress request breaks. Remembering the face keeps the bounded run and makes the next tap useful. It also leaves the choice to continue with the user, who can still leave the screen.

The name has to be part of the decision. The pending import was started under a particular name, and checkAddFaceProgress takes only the device and the faceId, so resuming after the user has typed another name would report success for a face stored under the old one. I therefore resume only when pendingName equals the name being saved, and otherwise call addFace as today. A successful add that returns a faceId replaces the remembered pair. If that add fails, the earlier pair stays, so going back to the first name still resumes the first import.

Not every unsuccessful end may keep the face pending. Suppose the answer for faceId 42 has importStatus 2: the import is over and failed, so resuming would repeat the same failure on every tap. In that branch I clear pendingFaceId before done(false), and the next save adds the face again, which is what happens today. I treat onFailure of the progress request the same way, because there the server has probably answered with an error code and may no longer accept this faceId. Only the exhausted run and onError keep the face, since neither shows how the import ended.

Recreation of the activity would lose the two new fields, and it can easily happen while an import is running. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, with plain string keys. The id is written only when there is one, and containsKey guards the read, so a missing id is never restored as 0. I do not restart polling automatically after recreation. The name field should get its text back from the normal view state, so tapping save with the same name continues the import. An addFace request still unanswered at that moment has no faceId to save, so that case is not covered.

Both the fresh add and the resumed one need the same preparation, so I put it into startPolls: it records the face and the name, sets polls to 0 and calls poll. The comment on polls says that each run gets the full POLL_MAX budget, and this keeps it true for resumed runs. The resume check sits inside the branch for a null feature, so the saveFaceFeatureInfo path never looks at the pending face. The header comment needs one more sentence, because a save without a feature no longer always calls addFace.

FaceConfirmFragment opens this screen through FaceCreateActivity.start, and I add nothing to what it has to pass. The exhausted run still ends in done(false), so its message is unchanged, even though the import may still be going on. A more precise text would need a new string resource, which I leave out.

A test should use a fake face service and count the addFace calls. After a run of only importStatus 0, or after onError, a second save under the same name must leave that count at one and query the same faceId. After importStatus 2, after onFailure, or with a changed name, the second save must raise it to two. One more case should recreate the activity with a pending face and check that save resumes it.

@@ -3,7 +3,8 @@
  * save calls addFace; the long one passes a feature, so save calls saveFaceFeatureInfo. Every path
  * ends in done or failed, and both dismiss the loading dialog; only a successful done posts the
  * face update, shows the success toast and finishes. An addFace success without a faceId is
- * treated as already added.
+ * treated as already added. While an import is not known to have ended, saving again under the
+ * same name polls that import instead of calling addFace a second time.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -43,6 +44,13 @@
      * save gets the full POLL_MAX budget again.
      */
     private var polls = 0
+    /**
+     * The face whose import was started but is not known to have ended, or null. It stays set when
+     * a poll run is used up or a progress request breaks, so the next save can go on with it.
+     */
+    private var pendingFaceId: Long? = null
+    /** The name pendingFaceId was added under; a save under another name adds a new face. */
+    private var pendingName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFaceId?.let {
+            outState.putLong("pendingFaceId", it)
+            outState.putString("pendingName", pendingName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingFaceId")) {
+            pendingFaceId = savedInstanceState.getLong("pendingFaceId")
+            pendingName = savedInstanceState.getString("pendingName") ?: ""
+        }
+    }
+
+    /** Remembers the face as pending and starts a poll run with the full budget for it. */
+    private fun startPolls(faceId: Long, name: String) {
+        pendingFaceId = faceId
+        pendingName = name
+        polls = 0
+        poll(faceId)
+    }
+
     private fun save(name: String) {
         // Dismisses a dialog left from an earlier tap before a new one is shown, so dialogs do not
         // stack.
@@ -80,13 +112,16 @@
         // do.
         val feature = feature
         if (feature == null) {
+            // The server may still be importing this face from an earlier tap.
+            val pending = pendingFaceId
+            if (pending != null && pendingName == name) {
+                startPolls(pending, name)
+                return
+            }
             FacesManager.addFace(this, deviceUid, name, objectKey, object : RxUtils.RequestResultListener<AddFaceResult> {
                 override fun onSuccess(result: AddFaceResult?) {
                     val faceId = result?.faceId
-                    if (faceId == null) done(true) else {
-                        polls = 0
-                        poll(faceId)
-                    }
+                    if (faceId == null) done(true) else startPolls(faceId, name)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) = failed(errorCode, errorMsg)
@@ -123,14 +158,23 @@
                         // Posting on the decor view runs the retry on the main thread.
                         window.decorView.postDelayed({ poll(faceId) }, POLL_INTERVAL)
                     } else {
+                        // The face stays pending, because its import may still succeed.
                         done(false)
                     }
                     1 -> done(true)
-                    else -> done(false)
+                    else -> {
+                        // The import itself failed, so the next save has to add the face again.
+                        pendingFaceId = null
+                        done(false)
+                    }
                 }
             }
 
-            override fun onFailure(errorCode: String?, errorMsg: String?) = failed(errorCode, errorMsg)
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                // The server may not accept this faceId any more; asking again could fail forever.
+                pendingFaceId = null
+                failed(errorCode, errorMsg)
+            }
 
             override fun onError(throwable: Throwable?) = failed(null, null)
         })
